Some community endpoints cannot carry request headers at all. Callers of getReaction and getOneLink can pass only a URL and a body, so they have no way to attach an access token or any other header to that one request. The endpoints that do accept headers insist on a HashMap, so an empty, single-entry or read-only map has to be copied first.

Callers should be able to send their own headers with reaction and one-link requests too, and to supply headers to every endpoint from any map of strings. Existing calls must keep compiling and send what they send today.

CommunityRestInterface is a set of Retrofit declarations, so its signatures decide what a request can contain. Ten of the methods have a parameter annotated with HeaderMap, and through it a caller can attach an access token or anything else the endpoint wants. getReaction and getOneLink have only a Url and a Body parameter. For these two, a caller has no argument through which a header could travel.

That matters because the related calls do use headers. The article repository calls getLikeRequest with a headers argument and getReaction with only a URL and a body, and the fetal video helper passes a community access token header. If the reaction or one-link endpoint ever has to see the same token, the only routes left are putting it in the URL or body, which changes what the server receives, or adding it in the HTTP client for every request. Neither is a good substitute for a per-call header.

The second weakness is the declared type. Every existing header parameter is HashMap<String, String>, yet nothing in the declarations depends on that class. Retrofit asks only that a HeaderMap parameter be a Map with String keys. So Collections.emptyMap(), Collections.singletonMap(...) or an unmodifiable view is rejected by the compiler for no benefit, and the caller has to copy it into a HashMap.

I want to handle both together, because they are one question: how a caller gives headers to a community endpoint. If I added the missing parameter as a HashMap, I would spread the same restriction to two more signatures. If I used Map only there, the interface would be inconsistent, and one headers variable could suit getReaction but not getLikeRequest.

For the two endpoints without headers, I keep the two-argument forms and declare a three-argument form of each under the same name. Adding a third parameter to the existing methods would break the repository's getReaction call, which passes two arguments. Retrofit treats each declared method separately, so forms that share a name are fine as long as their parameter lists differ. The number of arguments differs here, so overload resolution is never ambiguous, even if someone passes a literal null.

For the other endpoints, widening HashMap to Map is enough. Every HashMap is a Map, so an argument accepted today is still accepted, and Retrofit still writes one header per entry. The one kind of code this would disturb is a hand-written class that implements the interface, since its parameter types would no longer match. The interface is meant to be implemented by Retrofit's proxy, and the callers I know of obtain it through RestClient.buildService, so such a class probably does not exist, but a search for one is worthwhile. Code that calls the interface also has to be recompiled along with it, which a normal build does.

Take a caller who wants to send only Accept-Language: en with a like request and writes Collections.singletonMap("Accept-Language", "en") as the third argument. Under the present declaration of getLikeRequest this does not compile, because the value is a Map and not a HashMap. With the parameter declared as Map it compiles, and the request goes out with that single header. A caller who passes a HashMap holding the same entry gets the same request before and after.

Now take the same map with getReaction. Today getReaction(url, body, headers) has no matching declaration, so the call cannot be written, and getReaction(url, body) produces a request to which the caller contributes no headers. With the new form the three-argument call compiles and carries Accept-Language: en on top of the same URL and JSON body. The two-argument call keeps its declaration and still sends nothing extra. getOneLink behaves the same way, and its reply is still converted to a String in both forms.

The edge cases come from Retrofit's own handling. An empty map adds no headers, so the three-argument form with an empty map is equivalent to the two-argument one. A null map, or a null key or value inside it, is refused when the request is built, so the call fails when it is run rather than when the service method is invoked. I state that in the documentation of the new forms, because someone with no headers may be tempted to pass null.

Accepting any Map also makes one existing trait easier to run into. The Call keeps a reference to the map, and the map is read when the request is built, which is later than the service method call. A read-only view over a map that somebody else changes could therefore give headers the caller did not expect. HashMap arguments already behave this way, so I would not copy anything, but the comment at the top of the file should say it. That comment also claims that getReaction and getOneLink take no header map, which would become false and has to be reworded.

I considered collapsing the methods into one general call with a body and a header map, since their shapes are so similar. The reply type is part of each declaration, though, and it is what tells the converter which model to build. Merging them would push that choice onto callers and break every one of them.

A test should build the service against a local mock server. It should check that three-argument getReaction and getOneLink calls send the given header with an unchanged body, that the two-argument forms send no such header, and that an empty map is harmless. One call to an older endpoint such as getLikeRequest with a singleton map and another with a HashMap would pin down the widened type and its compatibility. I would also have getFetalVideoResponse checked with a read-only map, since it has no body and its headers are all the caller supplies besides the URL.

@@ -1,7 +1,10 @@
 /*
  * Retrofit service in which every method sends a POST to a URL passed at call time through @Url.
- * Most methods take a Gson JsonObject body and a HeaderMap of request headers. getReaction and
- * getOneLink take no header map, and getFetalVideoResponse and videoSubscribeCount take no body.
+ * Most methods take a Gson JsonObject body and a HeaderMap of request headers, which may be any
+ * Map of String to String. getReaction and getOneLink come in two forms, with and without the
+ * header map, and getFetalVideoResponse and videoSubscribeCount take no body.
+ * A header map is read when the request is built, not when the method here is called, so it
+ * should be left unchanged in between.
  * Each returns a Call that sends nothing until it is executed or enqueued. The reply is then
  * converted to the declared type.
  */
@@ -21,7 +24,7 @@
 import eltalia.parenting.network.model.group_revamp.GroupRevampCreatePostResponseModel;
 import eltalia.parenting.network.model.video_subscribe.VideoSubscribeCount;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -33,53 +36,68 @@
     @POST
     Call<GroupRevampGroupListResultModel> getGroupListByCategory(@Url String url,
                                                                  @Body JsonObject body,
-                                                                 @HeaderMap HashMap<String, String> headerMap);
+                                                                 @HeaderMap Map<String, String> headerMap);
 
     @POST
     Call<CreateNewPostCategoryResponseModel> getOpenDiscussionCategoriesResponse(@Url String url,
                                                                                  @Body JsonObject body,
-                                                                                 @HeaderMap HashMap<String, String> headerMap);
+                                                                                 @HeaderMap Map<String, String> headerMap);
 
     @POST
     Call<CreateNewPostDiscussionListResponse> getDiscussionStatusWise(@Url String url,
                                                                       @Body JsonObject body,
-                                                                      @HeaderMap HashMap<String, String> headerMap);
+                                                                      @HeaderMap Map<String, String> headerMap);
 
     @POST
     Call<GroupRevampCreatePostResponseModel> groupRevampCreateNewPost(@Url String url,
                                                                       @Body JsonObject body,
-                                                                      @HeaderMap HashMap<String, String> headerMap);
+                                                                      @HeaderMap Map<String, String> headerMap);
 
     @POST
     Call<GroupRevampCreateGroupResponseModel> groupRevampCreateNewGroup(@Url String url,
                                                                       @Body JsonObject body,
-                                                                      @HeaderMap HashMap<String, String> headerMap);
+                                                                      @HeaderMap Map<String, String> headerMap);
 
 
     @POST
     Call<PublishDraftResponseModel> saveAsDraftDiscussionResponse(@Url String url,
                                                                   @Body JsonObject body,
-                                                                  @HeaderMap HashMap<String, String> headerMap);
+                                                                  @HeaderMap Map<String, String> headerMap);
 
 
     /**
      * Same shape as the methods above, with its parameters on one line.
      */
     @POST
-    Call<GroupRevampCategoryListResultModel> getCategoryList(@Url String url, @Body JsonObject body, @HeaderMap HashMap<String, String> headerMap);
+    Call<GroupRevampCategoryListResultModel> getCategoryList(@Url String url, @Body JsonObject body, @HeaderMap Map<String, String> headerMap);
 
 
     @POST
     Call<GetLikeRequestResponse> getLikeRequest(@Url String url,
                                                 @Body JsonObject body,
-                                                @HeaderMap HashMap<String, String> headerMap);
+                                                @HeaderMap Map<String, String> headerMap);
 
     /**
-     * No header map, so only the URL and the body vary from one call to the next.
+     * No header map, so only the URL and the body vary from one call to the next. The form below
+     * takes headers as well.
      */
     @POST
     Call<GetReactionResultResponse> getReaction(@Url String url,
                                                 @Body JsonObject body);
+
+    /**
+     * The form above with the caller's headers added, for requests that have to carry an access
+     * token or another header of their own.
+     *
+     * @param url       address to post to
+     * @param body      JSON object sent as the request body
+     * @param headerMap request headers by name; may be empty, but neither the map nor any of its
+     *                  keys and values may be null
+     */
+    @POST
+    Call<GetReactionResultResponse> getReaction(@Url String url,
+                                                @Body JsonObject body,
+                                                @HeaderMap Map<String, String> headerMap);
 
 
     /**
@@ -91,17 +109,31 @@
                                                 @Body JsonObject body);
 
     /**
+     * The form above with the caller's headers added. The reply is converted to a plain String
+     * here too.
+     *
+     * @param url       address to post to
+     * @param body      JSON object sent as the request body
+     * @param headerMap request headers by name; may be empty, but neither the map nor any of its
+     *                  keys and values may be null
+     */
+    @POST
+    Call<String> getOneLink(@Url String url,
+                            @Body JsonObject body,
+                            @HeaderMap Map<String, String> headerMap);
+
+    /**
      * No body parameter, so Retrofit sends an empty POST body. The caller's map supplies the
      * headers.
      */
     @POST
-    Call<FetalResultModel> getFetalVideoResponse(@Url String url, @HeaderMap HashMap<String, String> headerMap);
+    Call<FetalResultModel> getFetalVideoResponse(@Url String url, @HeaderMap Map<String, String> headerMap);
 
 
     /**
      * The reply is mapped onto VideoSubscribeCount, reading clickCount, msg and result.
      */
     @POST
-    Call<VideoSubscribeCount> videoSubscribeCount(@Url String url, @HeaderMap HashMap<String, String> headerMap);
+    Call<VideoSubscribeCount> videoSubscribeCount(@Url String url, @HeaderMap Map<String, String> headerMap);
 
 }
